When a different box from the one pinned for this emergency session connects, the screen warns "盒子不是同一个，无法开启". An open broadcast from that box still raises the "是否开锁成功?" dialog, though. Confirming it saves a record that pairs the session's box id with the other box's lock. Open reports from a refused box should get the same warning and never reach the confirmation dialog.

The monitor branch of the receiver compares each `lock_id` after the first of a session with the box id held by `EmergencyLockSession`. On a mismatch it shows the "盒子不是同一个，无法开启" toast, resets `mBoxId` to the session's id and returns without scheduling a disconnect. Nothing remembers that refusal, though. The open branch is unaware of it and shows `mMoonBoxAlertDialog` whenever the dialog is not already showing. The positive button then calls `openSuccess(mBoxId)`, which stores the session's box id together with `mBleService.getBindLockId()`. The service is still bound to the refused box, so that lock id probably belongs to the wrong device.

Example: box "A" is pinned first. Later, box "B" connects and sends a monitor broadcast with `lock_id` "B". The toast appears and `mBoxId` goes back to "A". If "B" then sends an open broadcast, today's code shows the dialog, and "是" saves boxNo "A" with B's lock id, closes the earlier screens and clears the session. With the new logic, the monitor broadcast marks the connection as refused. The open broadcast shows the same toast and returns, so no dialog appears and nothing is saved. If "A" reconnects afterwards, its monitor broadcast matches, the refusal clears, and its open broadcast raises the dialog as before.

I keep the refusal in an activity field that each monitor broadcast recomputes from the session, right after the session is fetched. The value is true only when the session already holds a box id and the incoming one differs. That covers all three monitor outcomes with one assignment: an empty session pins the box, a matching box is accepted, and a different box is refused. The existing mismatch check could read this field instead, but it already does the same comparison, and leaving it untouched keeps its toast, reset and early return exactly as they are. The other option is to compare ids inside the open branch. The open broadcast carries only the `open` state and no box id, so the monitor broadcast is the only place that knows which box is talking.

An open broadcast that arrives before any monitor broadcast still finds the flag false, so it shows the dialog as it does today. That case is a separate concern and I leave it alone. The flag is only read in the receiver, which is registered only while the screen is resumed. No caller-facing behaviour changes besides the suppressed dialog. The comment above the open branch says every open broadcast shows the dialog, so it needs rewording.

A test should send a monitor broadcast for "A", then one for "B", then an open broadcast, and assert that the dialog is not showing. A second case sends a monitor for "A" again, then an open broadcast, and checks that the dialog appears. A third sends an open broadcast with an empty session and expects the dialog to show as before.

@@ -188,6 +188,11 @@
     }
 
     private boolean alreadOpenedLock = false;
+    /**
+     * True while the connected box differs from the box pinned in EmergencyLockSession; each
+     * monitor broadcast recomputes it.
+     */
+    private boolean mRefusedBox = false;
 
     class BluetoothReceiver extends BroadcastReceiver {
 
@@ -230,6 +235,9 @@
                 MonitorState monitorState = (MonitorState) intent.getSerializableExtra("monitor");
 
                 EmergencyLockSession session = EmergencyLockSession.getInstance();
+                // A box is refused when the session already holds a different box id; the open
+                // branch reads this so a refused box never reaches the confirmation dialog.
+                mRefusedBox = !TextUtils.isEmpty(session.getBoxId()) && !TextUtils.equals(mBoxId, session.getBoxId());
                 if (TextUtils.isEmpty(session.getBoxId())) {
                     session.setBoxId(mBoxId);
                     // After 100 ms the service disconnects, unless the confirmation dialog is
@@ -257,9 +265,15 @@
                 }
 
             } else if ("moon.com.qbox.bluetooth.open".equals(action)) {
-                // Every open broadcast shows the confirmation dialog if it is not already showing,
-                // whatever open state is reported; the user then confirms the outcome there.
+                // An open broadcast shows the confirmation dialog if it is not already showing,
+                // whatever open state is reported, unless the connected box was refused by the
+                // last monitor broadcast; the user then confirms the outcome there.
                 OpenState openState = (OpenState) intent.getSerializableExtra("open");
+                if (mRefusedBox) {
+                    // Confirming now would save the session's box id with another box's lock id.
+                    ToastUtils.showCommonToastFromBottom(EmergencyOpenLockActivity.this,"盒子不是同一个，无法开启");
+                    return;
+                }
                 if (!mMoonBoxAlertDialog.isShowing()) {
                     mMoonBoxAlertDialog.show(getSupportFragmentManager(), "MoonBoxAlertDialog");
                 }
